The test helpers for tapping do not behave like a player. A tap is sent to the actor's middle on the screen whether or not a player could tap it there. The actor may be hidden, or its group hidden. It may be untouchable, placed outside the view, or covered by another actor. In each case the tap silently lands elsewhere, and the test fails much later at an unrelated assertion, or passes when it should not. An unknown actor name ends in a bare null-pointer error.

Taps should fail at once, with the actor and the reason named. Tests should also be able to assert whether an actor can be tapped right now.

The base class says it drives the game "as a player would", but tapping is only half that. `tap(Actor)` converts the actor's middle to screen coordinates through `localToStageCoordinates` and `stageToScreenCoordinates`, then hands the point to `device.tap`. It never asks whether a player could actually touch that actor at that moment. Whatever the stage finds at that point gets the touch. If nothing does, the touch is lost without a word.

This matters because of what the test suites do. They tap menu buttons by name, such as the play button and the sound buttons. They also tap colour balloons that `colorBalloon` pulls out of a pool and places at 300, 1160. Take a button that is invisible, or one still behind the sliding main menu. `tap` sends the touch anyway. The assertion that follows, for example that one more sound was played or that a points label appeared, fails with a message that points away from the real cause. Worse, a test that checks a button is inert while hidden can pass for the wrong reason. The touch may reach an overlay that swallows it, when the button itself would have reacted had it been exposed.

`actor(String)` has the same weakness. `findActor` returns null for a mistyped or not-yet-created name. `tap(String)` then dies inside `tap` at `actor.getWidth()` with a NullPointerException that names no actor at all.

I want every tap checked before it is sent, in the order a player would notice the problem. First, the actor has to be on the shared stage at all: `actor.getStage()` must be `BaseSharedScreen.stage`. An actor obtained from a pool but never added, or one already removed, fails here. Second, it has to be shown, and not only itself. A visible image inside a hidden group draws nothing, so I walk up the parents and report the first one whose `isVisible()` is false, naming it. Third, touches must not be disabled on the actor; `getTouchable() == Touchable.disabled` gets its own message. Fourth, the middle must lie inside the stage's view, between zero and `getWidth()` and `getHeight()` of the stage. Last, the stage's own hit test at that middle, `stage.hit(x, y, true)`, must return the actor or one of its descendants. Anything else means another actor covers it, and I name that actor.

I considered checking the screen point against `Gdx.graphics` sizes instead of the stage's size. On the device stand-in the graphics size depends on how the view is laid out, which I would have to check first. The stage's width and height come from its viewport's world size and are settled. So I do the bounds check in stage coordinates, on the same centre I pass to `hit`. The screen conversion stays only for the point given to `device.tap`, exactly as today.

The touchable check must not reject groups. A Group set to `Touchable.childrenOnly` reports `isTouchable()` false, yet its children take touches. A button built that way would wrongly be called untouchable. So I test only for `Touchable.disabled` directly, and let the hit test decide the rest. A hit on a child of the tapped actor counts as success through `isDescendantOf`. This also covers a button whose listener sits on a parent group while the hit lands on an inner image.

The checks live in one private method. It returns the reason a tap is impossible, or null when it is possible. `tap` fails the test with "Cannot tap X: reason". A protected `canTap`, taking an actor or a name, returns whether the reason is null. That lets tests assert that a control cannot be reached, for example a hidden sound button, without sending a touch at all. The centre computation moves into two small private helpers, one for stage and one for screen coordinates, so the check and the tap use the same point. Names in messages come from a `describe` helper. It uses the actor's name where there is one, since most controls here are named like "MainMenuScreenPlayButton", and otherwise the class's simple name, such as ColorBalloon.

`actor(String)` now asserts the lookup found something, with "No actor named ... on the stage" as the message. Every existing caller goes straight on to use the result: `isVisible()`, `localToStageCoordinates`, `tap`. So none of them relied on getting null back, and the only behaviour that changes is the kind of failure. The static imports `assertNotNull` and `fail` from JUnit, and `Touchable` from scene2d, are the new imports. JUnit is already on the test path through `org.junit.Before` and the runner.

Two examples. Suppose a test hides the sound-off button and then calls `tap("MainMenuScreenSoundOffButton")`. Today the device receives a touch at the button's middle. Nothing reacts, and the next `assertEquals(played + 1, soundsPlayed())` reports a mismatch in sound counts. With the checks, the walk up the parents hits the button itself first, and the test stops at the tap with "Cannot tap MainMenuScreenSoundOffButton: it is hidden". Second, `tap("MainMenuScreenPlayButon")` with a typo today throws a NullPointerException from `getWidth`. With the checks it fails with "No actor named MainMenuScreenPlayButon on the stage".

Some edge cases need thought. A balloon placed at 300, 1160 has its middle somewhat above that. It is inside the view as long as the stage is at least that tall, and the helper's comment already promises a spot high on the screen. If the stage were shorter, the tap fails loudly instead of missing, which is the point. During `startLevel` the menu gets half a second after the tap, but the check runs before the tap, while the menu is still in place, so the play button is checked in its settled state. The one real risk is a decorative actor that is touchable and drawn over a control. Such an actor would steal the touch from a real player too, so a failure there uncovers a genuine game bug rather than a test artefact.

What the tests should pin down is mostly carried by the existing suites. Every existing tap now passes through the checks, so a green run shows that each control the tests use is truly reachable. Beyond that, a test can hide a menu button and assert `canTap` is false while it stays true for a visible neighbour. Another can cover a balloon with a second balloon at the same position and expect `canTap` on the lower one to be false. Finally, `canTap` itself never sends a touch, and fails a test only when given a name with no actor, so asking it changes no game state, played sound or counter.

@@ -1,5 +1,7 @@
 package com.lordenia.balloonmania;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pool;
 import com.lordenia.balloonmania.actors.ColorBalloon;
 import com.lordenia.commons.generals.actors.ExtendedSwitchableImage;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the game from MainActivity on the device stand-in before each test, and drives it as a
- * player would: taps, the back key and frames.
+ * player would: taps, the back key and frames. A tap that a player could not make, on an actor that
+ * is hidden, untouchable, out of view or covered, fails the test at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -50,19 +54,79 @@
 		}
 	}
 
+	/** The actor of a name on the game view; fails the test when there is none. */
 	protected Actor actor(String name) {
-		return BaseSharedScreen.stage.getRoot().findActor(name);
+		Actor actor = BaseSharedScreen.stage.getRoot().findActor(name);
+		assertNotNull("No actor named " + name + " on the stage", actor);
+		return actor;
 	}
 
-	/** Taps the middle of an actor on the game view. */
+	/**
+	 * Taps the middle of an actor on the game view. Fails the test when a player could not tap it
+	 * there: it is off the stage, hidden, untouchable, out of view or covered by another actor.
+	 */
 	protected void tap(Actor actor) {
-		Vector2 point = BaseSharedScreen.stage.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		String problem = untappable(actor);
+		if (problem != null) {
+			fail("Cannot tap " + describe(actor) + ": " + problem);
+		}
+		Vector2 point = screenCenter(actor);
 		device.tap(point.x, point.y);
 	}
 
 	protected void tap(String name) {
 		tap(actor(name));
+	}
+
+	/** Whether a player could tap the middle of an actor now. Sends no touch. */
+	protected boolean canTap(Actor actor) {
+		return untappable(actor) == null;
+	}
+
+	protected boolean canTap(String name) {
+		return canTap(actor(name));
+	}
+
+	/** Why a player could not tap the middle of an actor now, or null when one could. */
+	private String untappable(Actor actor) {
+		if (actor.getStage() != BaseSharedScreen.stage) {
+			return "it is not on the stage";
+		}
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) {
+				return shown == actor ? "it is hidden" : "its parent " + describe(shown) + " is hidden";
+			}
+		}
+		if (actor.getTouchable() == Touchable.disabled) {
+			return "it is not touchable";
+		}
+		Vector2 center = stageCenter(actor);
+		if (center.x < 0 || center.y < 0 || center.x >= BaseSharedScreen.stage.getWidth()
+				|| center.y >= BaseSharedScreen.stage.getHeight()) {
+			return "its middle " + center + " is out of view";
+		}
+		Actor hit = BaseSharedScreen.stage.hit(center.x, center.y, true);
+		if (hit == null) {
+			return "nothing takes a touch at its middle";
+		}
+		if (hit != actor && !hit.isDescendantOf(actor)) {
+			return "it is covered by " + describe(hit);
+		}
+		return null;
+	}
+
+	/** The middle of an actor in stage coordinates. */
+	private Vector2 stageCenter(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The middle of an actor in screen coordinates, as the device takes taps. */
+	private Vector2 screenCenter(Actor actor) {
+		return BaseSharedScreen.stage.stageToScreenCoordinates(stageCenter(actor));
+	}
+
+	private static String describe(Actor actor) {
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
 	}
 
 	/** Taps Play, and lets the main menu slide away. */
